When a remote video fails to load or breaks off partway, the video screen leaves its loading dialog spinning, offers no way to try again, and forgets how far the viewer had got. Leaving before the video has loaded also wipes the saved position. On a weak mobile connection that means starting over. A failure should end the loading state and let the viewer either try again, continuing from about where playback stopped, or close the screen. The saved position should survive failures and early exits. Normal playback and launching should work as before.

The screen handles two player events today: preparation, which dismisses the loading dialog and starts the player, and completion. Nothing listens for errors. If the stream cannot be opened, onPrepared never runs, and since that is where the loading dialog gets dismissed, the dialog has no reason to go away. The viewer's only real option is to cancel it.

With no error listener set, VideoView falls back on its own handling: it shows a plain message and, once that is acknowledged, calls the completion listener. That fits badly here, because completion resets AppConfig.retryCount to 0. A broken connection is then treated as if the video had been watched to the end.

The second weakness is in onPause, which pauses the view and unconditionally copies getCurrentPosition() into AppConfig.retryCount. VideoView returns 0 from that call whenever it has no usable player, meaning before preparation and after an error. So that 0 is not a position at all, yet it overwrites a perfectly good one.

Two examples show it. Say AppConfig.retryCount is 42000 and the viewer opens the screen but backs out while it is still loading. At present onPause stores 0 and the 42 seconds are gone. With the new guard the video is not prepared, nothing is written, and 42000 remains for the next attempt.

For the other, suppose playback is about 42 seconds in and the connection drops. At present the fallback message leads to completion and the saved value becomes 0. Under the new code the last recorded value might be 41300, depending on when the recorder last ran; the error leaves it alone, and trying again seeks to 41300. The viewer sees a fraction of a second again instead of the whole video.

The position cannot simply be read inside the error callback. By then VideoView is already in its error state and reports 0, so the value has to be captured earlier. I therefore record it about once a second on the handler the screen already owns, and only while isPlaying() is true. That condition is false before preparation, after an error, while paused and after completion, so a tick cannot replace a good value with a meaningless 0 or undo the reset that completion makes.

The recorder belongs to the resumed part of the lifecycle. It starts in onResume and stops in onPause, so it does not wake up in the background, and a short interruption that never re-prepares the player still gets recording back afterwards. Starting it from onPrepared would miss that case. A one-second interval is a compromise: the loss on failure is barely noticeable and the work per tick is trivial.

For onPause I need to know whether the view's position means anything, and isPlaying() cannot answer that, because the view has just been paused. Testing for a position above 0 is tempting but wrong, since a video really can be paused at its very start. A prepared flag says exactly what is meant: true from onPrepared, false on error. I also clear it in onStop, because VideoView releases its player when its surface goes away and prepares a new one on return, and leaving again within that gap should not store 0 either.

The error listener clears the flag, dismisses the loading dialog and shows a message with two choices, retry and close. It returns true, which stops VideoView from showing its own message and from calling completion. I considered retrying automatically, but a missing file or an unsupported format would then loop without the viewer learning anything. Asking is simpler and leaves them in control. Back on this dialog closes the screen, while a stray tap outside it does nothing.

Ordering needs care on retry. When the surface already exists, setVideoURI can fail synchronously and call the error listener before startPlayback returns. If the loading dialog were requested afterwards, it would end up on top of the failure message and stay there. So retry asks for the loading dialog first and only then starts playback. The show, the dismiss and the failure message all go through the handler, so they run in the order they were posted.

There is also the case where the viewer leaves the app while the failure message is up and then comes back. VideoView probably reopens the video by itself once its surface returns, and if that works, the message would sit over a playing video. onPrepared therefore dismisses it. In the error callback I also call seekTo with the saved value, which VideoView merely remembers while it has no usable player, so that a reopening of this kind starts from the same place as a manual retry.

Cleanup follows the existing pattern. onDestroy already drops pending posts, which takes the recorder with it, and it now dismisses the failure dialog as well so that no window outlives the activity. A posted failure message also checks isFinishing(), because an error can arrive while the screen is already closing.

I keep AppConfig.retryCount as the one resume position, in milliseconds, because other code probably relies on it and a second store could drift out of step. It is still a single value for all videos; whether each video should have its own is a separate question. Once the video is prepared, onPause stores whatever the view reports, just as now. JsBridge starts this screen with a plain Intent, and nothing about launching changes.

Tests should pin down four things: pausing before preparation leaves a saved 42000 untouched; pausing after preparation stores the view's position; an error dismisses the loading dialog, keeps the saved position and returns true; and choosing retry starts again from that position with the loading dialog showing. A retry that fails straight away deserves its own case, ending with only the failure message on screen. On a device, cutting the network mid-playback and retrying after it returns is the check that matters most.

@@ -2,13 +2,16 @@
  * Plays a remote video, taken from the launching intent's "vedio_url" extra, in a VideoView with
  * standard media controls while keeping the screen on. onCreate wires the player listeners, starts
  * playback from AppConfig.retryCount and posts a cancelable loading dialog; preparation dismisses
- * the dialog and starts the player. AppConfig.retryCount serves as the shared resume position in
- * milliseconds: onPause saves the current position there and completion resets it to 0, so a
- * recreated screen continues where the last one paused.
+ * the dialog and starts the player. A playback error replaces the dialog with a choice between
+ * retrying and closing the screen. AppConfig.retryCount serves as the shared resume position in
+ * milliseconds: it is saved about once a second while playing and again in onPause once the video
+ * is prepared, and completion resets it to 0, so a retry or a recreated screen continues where
+ * playback last was.
  */
 package com.lansator.sportsapp.biz.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +28,30 @@
 
 public class VideoActivity extends Activity {
     /**
-     * Main-thread handler: dialog show and dismiss are both posted here, so they run in posting
-     * order and a dismiss from onPrepared cannot overtake the show posted in onCreate.
+     * Main-thread handler: loading dialog show and dismiss are both posted here, so they run in
+     * posting order and a dismiss from onPrepared cannot overtake the show posted in onCreate.
      */
     private final Handler handler = new Handler();
 
     /**
+     * 播放位置记录间隔（毫秒）
+     */
+    private static final int POSITION_INTERVAL_MS = 1000;
+
+    /**
+     * Records the position while playing, because VideoView reports 0 once an error has occurred.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                AppConfig.retryCount = videoView.getCurrentPosition();
+            }
+            handler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 视频播放控件
      */
     VideoView videoView;
@@ -44,6 +65,16 @@
      * 显示加载进度
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 播放失败提示
+     */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * True while videoView holds a prepared player; otherwise the position it reports is just 0.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +103,25 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissLoadingDialog();
+                // VideoView may reopen the video by itself after a failure, when the screen returns.
+                dismissErrorDialog();
+                prepared = true;
                 mediaPlayer.start();
+            }
+        });
+
+        //播放失败时提示重试或关闭
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Only remembered by VideoView in this state, and used if it reopens the video.
+                videoView.seekTo(AppConfig.retryCount);
+                dismissLoadingDialog();
+                showErrorDialog();
+                // Handled here: otherwise VideoView would go on to call onCompletion, which
+                // resets the saved position.
+                return true;
             }
         });
 
@@ -92,7 +141,7 @@
         Uri uri = Uri.parse(videoUrl);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        // Resumes from the position onPause saved, or from 0 after completion.
+        // Resumes from the last saved position, or from 0 after completion.
         videoView.seekTo(AppConfig.retryCount);
         videoView.start();
         videoView.requestFocus();
@@ -117,6 +166,50 @@
         });
     }
 
+    private void showErrorDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog == null && !isFinishing()) {
+                    errorDialog = new AlertDialog.Builder(VideoActivity.this)
+                            .setMessage("视频播放失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
+                                    // Loading dialog first: startPlayback can fail synchronously,
+                                    // and its dismiss must be posted after this show.
+                                    showLoadingDialog();
+                                    startPlayback();
+                                }
+                            })
+                            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoActivity.this.finish();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    VideoActivity.this.finish();
+                                }
+                            })
+                            .create();
+                    errorDialog.setCanceledOnTouchOutside(false);
+                    errorDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void dismissLoadingDialog() {
         handler.post(new Runnable() {
             @Override
@@ -132,6 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        handler.postDelayed(positionRecorder, POSITION_INTERVAL_MS);
         MobclickAgent.onPageStart("VideoActivity");
         MobclickAgent.onResume(this);
     }
@@ -139,11 +233,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(positionRecorder);
         if(videoView != null) {
             videoView.pause();
-            // Stores the position in milliseconds (for example 42000 after 42 seconds) for the
-            // next startPlayback.
-            AppConfig.retryCount = videoView.getCurrentPosition();
+            if (prepared) {
+                // Stores the position in milliseconds (for example 42000 after 42 seconds) for the
+                // next startPlayback. Without a prepared player the saved position is kept.
+                AppConfig.retryCount = videoView.getCurrentPosition();
+            }
         }
         MobclickAgent.onPageEnd("VideoActivity");
         MobclickAgent.onPause(this);
@@ -152,12 +249,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // VideoView releases its player with the surface and prepares a new one on return.
+        prepared = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Pending posts are dropped and the dialog is dismissed before onDestroy returns.
+        // Pending posts are dropped and both dialogs are dismissed before onDestroy returns.
         handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
